The authentication settings hold four WEP key strings, but there is no way to record which of the four is the transmit key, although a WEP setup needs to know that. The keys can also only be set by assigning the public fields, so code that works with "key number n" has to write its own four-way branch. I want the settings to remember which key transmits, with key 1 as the default and values outside 1 to 4 refused. I also want keys readable and settable by number, and each key settable through a normal setter.

The class is the single shared store for the wireless authentication choices. For WEP it carries four public String fields, wepKey1 to wepKey4, and four getters. The comment above the fields says it outright: there are only getters, so callers assign the fields directly. Nothing records which of the four keys is the one used to transmit. A WEP configuration with four key slots is incomplete without that choice, and anything that builds a connection from this object has nowhere to read it from.

There is a second, smaller awkwardness. Every consumer that thinks in terms of "key number n", such as a dialog with four rows or a routine that writes out the keys, has to repeat a four-way branch over the field names. Setting a key goes past the class entirely by writing to the public field, which breaks the getter/setter pattern every other value in the class follows.

I plan to add a private int that holds the transmit key number, starting at 1, next to the InnerAuthentication field. I count from 1 rather than 0 because the field names are wepKey1 to wepKey4, and a 0-based index would make "index 0 means wepKey1" a trap for every caller. The setter for it refuses anything outside 1 to 4 with an IllegalArgumentException. The stored value is then always a key that exists, and a lookup through it cannot fail.

That range check differs on purpose from setInnerAuthentication, which stores any int without checking, as its field comment records. I could copy that looseness, but a transmit index of 7 has no meaning at all, and because the object is shared across the whole process, a bad value stored by one caller would surface much later in an unrelated place. Failing at the moment of the bad call is far easier to trace. I leave setInnerAuthentication alone; changing its behaviour is not part of this task.

For access by number I add getWepKey(int) and setWepKey(int, String), each a switch over 1 to 4 that throws IllegalArgumentException with the offending number for anything else. I prefer a switch over turning the four fields into an array, because the fields are public and other code may assign them directly. Replacing them would break that, and keeping an array alongside them would create two copies of the same data that could drift apart. The switch reads and writes the existing fields, so direct assignment, the old getters, the new setters and the indexed methods all see the same value.

I also add plain setters setWepKey1 to setWepKey4, each placed after its getter, in the same shape as the other setters in the class. They only assign the field. A null key is accepted, just as the fields start out null and setUser accepts null. Validating key length or hex content is out of scope: the class does not check anything about user or password either, and WEP key format rules belong to whatever builds the connection.

Finally, getWepTxKey returns getWepKey with the stored transmit number. Since the setter keeps that number within 1 to 4, this call never throws. It returns null when the chosen slot was never filled, the same thing the individual getters return for an unset key.

The comment above the WEP fields becomes false once setters exist, so I rewrite it. The new wording says the fields stay public so direct assignment keeps working, and that setWepKey1 to setWepKey4 and the numbered setWepKey are the alternatives. The class header comment lists the stored values as methods, inner code, user, password and four WEP key strings. It says nothing about a transmit key, but it does not claim the list is complete. I leave it alone, since the new field's own comment describes it.

Here is a concrete case. On a fresh instance today, there is no call that answers "which key transmits". After the change, getWepTxKeyIndex returns 1 and getWepTxKey returns the value of wepKey1, which is null until someone sets it. After setWepKey(2, "0a1b2c3d4e"), both getWepKey(2) and getWepKey2 return "0a1b2c3d4e", and the public field wepKey2 holds the same string. After setWepTxKeyIndex(2), getWepTxKey returns "0a1b2c3d4e" as well. A call to setWepTxKeyIndex(5) or setWepTxKeyIndex(0) throws, and the stored index stays at whatever it was, because the check runs before the assignment. getWepKey(0) and setWepKey(5, "x") throw too, and setWepKey leaves all four fields unchanged.

Existing callers are unaffected. The summary panel reads getUser and getPassword, and the connection code reads the EAP flags, getInnerAuthentication, getUser and getPassword. None of those methods change. No field is renamed and no default moves: EAP_MD5 still starts false, the others true, and the inner code 0. The transmit index is not yet passed into the connection options. Wiring it there is a separate step in the connecting code, and that code probably needs a matching option name, which still has to be checked. Until that happens, the new value is stored and available without changing what the connection sends.

A test should pin down several things. A fresh instance reports transmit index 1. Each numbered setter and each named setter writes the field that the matching getter and the public field then show. getWepTxKey follows the stored index. Out-of-range values, including 0, 5 and a negative number, throw from setWepTxKeyIndex, getWepKey and setWepKey without changing any state. Because getInstance returns one shared object for the whole process, tests that use it should reset the transmit index and the keys they touch. Otherwise a value set in one case will leak into the next.

@@ -38,6 +38,12 @@
      */
     private int InnerAuthentication = 0;
     
+    /**
+     * Which of the four WEP keys is used to transmit, counted from 1 as in wepKey1 to wepKey4.
+     * setWepTxKeyIndex refuses any value outside 1 to 4, so this always names an existing key.
+     */
+    private int wepTxKeyIndex = 1;
+    
     private String user;
     
     private String password;
@@ -55,8 +61,8 @@
     public final int INNER_AUTH_MSCHAP = 3;
     
     /**
-     * The four WEP key fields are public and this class has only getters for them, so callers
-     * assign them directly.
+     * The four WEP key fields stay public so that callers which assign them directly keep working.
+     * They can also be set through setWepKey1 to setWepKey4, or by number through setWepKey.
      */
     public String wepKey1;
     
@@ -181,9 +187,19 @@
         return wepKey1;
     }
 
+    public void setWepKey1(String key)
+    {
+        this.wepKey1 = key;
+    }
+
     public String getWepKey2()
     {
         return wepKey2;
+    }
+
+    public void setWepKey2(String key)
+    {
+        this.wepKey2 = key;
     }
 
     public String getWepKey3()
@@ -192,10 +208,79 @@
         return wepKey3;
     }
 
+    public void setWepKey3(String key)
+    {
+        this.wepKey3 = key;
+    }
+
     public String getWepKey4()
     {
         
         return wepKey4;
+    }
+
+    public void setWepKey4(String key)
+    {
+        this.wepKey4 = key;
+    }
+
+    public String getWepKey(int index)
+    {
+        // Keys are numbered 1 to 4 to match the wepKey1 to wepKey4 fields.
+        switch (index)
+        {
+            case 1:
+                return wepKey1;
+            case 2:
+                return wepKey2;
+            case 3:
+                return wepKey3;
+            case 4:
+                return wepKey4;
+            default:
+                throw new IllegalArgumentException("WEP key index must be 1 to 4: " + index);
+        }
+    }
+
+    public void setWepKey(int index, String key)
+    {
+        switch (index)
+        {
+            case 1:
+                this.wepKey1 = key;
+                break;
+            case 2:
+                this.wepKey2 = key;
+                break;
+            case 3:
+                this.wepKey3 = key;
+                break;
+            case 4:
+                this.wepKey4 = key;
+                break;
+            default:
+                throw new IllegalArgumentException("WEP key index must be 1 to 4: " + index);
+        }
+    }
+
+    public int getWepTxKeyIndex()
+    {
+        return wepTxKeyIndex;
+    }
+
+    public void setWepTxKeyIndex(int index)
+    {
+        if (index < 1 || index > 4)
+        {
+            throw new IllegalArgumentException("WEP key index must be 1 to 4: " + index);
+        }
+        this.wepTxKeyIndex = index;
+    }
+
+    public String getWepTxKey()
+    {
+        // The stored index is always 1 to 4, so this lookup cannot throw.
+        return getWepKey(wepTxKeyIndex);
     }
 
 
